The papers overview can be narrowed by status and by paper type, but not by the group an employee belongs to, even though a paper's details already show that group. Someone responsible for one group has to pick its people out of the whole list by name. Let the list be limited to one or more employee groups, including people who have no known group, and give the filter screens the groups to choose from, sorted by name. An active group filter should count towards the number of selected filters. Without a group selection, the list and the count stay as they are.

The service keeps two public selections, selectedStatuses and selectedTypes, and selectedFiltersCount adds one for each that is neither null nor empty. Nothing comparable exists for employee groups. The data is already at hand, though: a private map called employeeGroupsById sits next to the employee map, and loadPaperById uses it to find the group of a paper's employee. So the group is known when one paper is opened, but it plays no part in deciding which papers appear in the list.

The cause lies in where the group gets lost. loadPapers turns each PaperExpiration into a PapersEmployeeItem through mapExpirationWithStatus, and that item is built from the employee's full name, the paper name, the status and a callback. Neither the employee nor the group goes into it. Any filter working on finished items therefore has nothing to compare a group selection with. The decision has to be made while the Employee is still in hand.

That points to mapExpirationWithStatus as the right place. It already looks up the employee and returns null when there is none, and the callers use mapNotNull, so a null simply drops the paper. A second reason for returning null fits that shape without touching the three calls for expired, expiring and active papers. It also leaves the order of the surviving items alone, because mapNotNull keeps the order of its input and the three lists are joined as they are today.

The alternative is to put a group id on PapersEmployeeItem and filter afterwards. That means widening a shared model, with every place that constructs it, for a value the list does not display. Filtering the three response lists before mapping is another option, but then each employee is looked up once for the filter and again for the item. Extending the existing early return is smaller than either and keeps the reasons for dropping a paper together.

The selection itself becomes a public nullable list named selectedGroupIds, in the manner of its two neighbours, with null and empty both meaning no restriction. I store ids instead of Group objects because ids are what the cached map is keyed by. Groups are probably fetched anew on each load, and comparing ids does not depend on how Group defines equality. A renamed group also stays selected, which comparing names would not give.

Employees without a group need a decision. If only real ids could be selected, their papers would vanish as soon as any group is chosen and no selection could bring them back on their own. loadPaperById already shows "-" for them, so users know this category. I let a null entry in the list stand for it, which is why the element type is String? and not String. One nullable element covers the case without a separate flag that would have to be counted and reset as well.

There is a subtle variant: an employee can carry a groupId that matches none of the loaded groups. The details treat that like a missing group, since the lookup gives null in both cases. The filter should agree with the details, so I compare the id of the group that was actually found and not the raw groupId. To keep the two from drifting apart, the lookup moves into a small helper, findGroup, that both loadPaperById and the filter call. For loadPaperById the result is the same as before: null without an employee, null without a groupId, and otherwise whatever the map holds.

Take three papers, one held by an employee in group "g1", one by an employee in "g2" and one by an employee with no group. With the present lines all three become items, and a caller has no means of asking for less. With the new lines a null or empty selection still gives three. A selection of "g1" alone gives one item, a selection holding only null gives the paper of the ungrouped employee, and "g1" together with null gives two. If a fourth employee has groupId "g9" and no such group is loaded, that paper passes exactly when null is selected.

The count follows the same rule as before. Today statuses holding EXPIRED with types null gives 1 + 0, so 1. With "g1" selected as well, the new sum is 1 + 0 + 1, which is 2, and the maximum rises from 2 to 3. While no group is selected the third term is 0, so the number PapersViewModel passes on does not move. The comment stating the range from 0 to 2 becomes false and has to be rewritten with the function. I also avoid the phrase "filter groups" there, which would now be easy to misread.

A filter screen needs something to offer, and the cached map is private. Exposing that map would tie the screen to an earlier loadPapers call and could hand out nothing at all. A separate suspending function, loadEmployeeGroups, asks the employee API for the groups and reports through the same kind of fail, finally and success callbacks as loadPaperTypes, so a view model can treat both alike. It leaves the maps untouched, which means opening the filter cannot disturb the details of a paper that is already selected.

The groups arrive sorted by name, since people look for a name and the server's order need not mean anything to them. When the device is offline, the function calls fail with the translated network_connection_is_required text and a null throwable, because a missing connection is an expected state and not an exception worth logging. Anything thrown goes to fail with connection_failed and to the log. The finally callback runs on every one of these paths, so a loading indicator can rely on it.

The ungrouped choice is not part of the delivered list. There is no Group object for it, and inventing one would mean making up an id and a label inside the service. I state in the comment that callers offer it themselves as a null id. Groups whose members hold no papers are delivered too. Choosing one gives an empty list, which is a truthful answer and cheaper than loading all papers just to trim the choices.

Two limits are worth knowing. PapersService is registered as a single, so a group selection survives leaving the screen. The administration overview view model sets sortBy back to NAME, and if it also clears the other filters there, which still has to be checked, the group selection should be cleared beside them. Also, an id whose group has since been removed on the server matches nothing yet still counts as an active filter. I leave that visible instead of quietly changing what the user chose.

Tests should pin down that null and empty selections give the same list, that a single id keeps only that group's papers, and that a null entry covers both a missing groupId and one matching no loaded group. One case should filter by group, invoke an item's callback and check that loadPaperById still reports the right group name. For the count, all three selections together should give 3. For the group loader, the name order, the offline path with its null throwable, and exactly one finally call per run are the points that matter.

@@ -44,6 +44,14 @@
 
     var selectedStatuses: List<PaperStatus>? = null
     var selectedTypes: List<PaperType>? = null
+
+    /**
+     * Ids of the employee groups whose papers loadPapers keeps. Null or an empty list means no
+     * filtering by group. A null entry stands for employees without a known group, the ones whose
+     * papers show "-" as their group, so a list holding only null keeps just their papers.
+     */
+    var selectedGroupIds: List<String?>? = null
+
     private var selectedPaperId: UUID? = null
     private var employeesById: Map<UUID, Employee>? = null
     private var employeeGroupsById: Map<String?, Group>? = null
@@ -51,12 +59,14 @@
     var sortBy: PapersSortBy = PapersSortBy.NAME
 
     /**
-     * Counts how many filter groups are active, giving 0 to 2. For example, statuses [EXPIRED]
-     * with types null gives 1 + 0 = 1.
+     * Counts how many kinds of filter are active, giving 0 to 3. For example, statuses [EXPIRED]
+     * with types null and one selected employee group gives 1 + 0 + 1 = 2. The number of entries
+     * inside a selection does not matter.
      */
     fun selectedFiltersCount(): Int {
         return oneIfFalse(selectedStatuses.isNullOrEmpty()) +
-            oneIfFalse(selectedTypes.isNullOrEmpty())
+            oneIfFalse(selectedTypes.isNullOrEmpty()) +
+            oneIfFalse(selectedGroupIds.isNullOrEmpty())
     }
 
     suspend fun loadPapers(
@@ -84,8 +94,10 @@
                         paperExpirationResponse.active.associateBy { it.paperId }
                             .mapValues { (_, value) -> value.also { it.status = PaperStatus.ACTIVE } }
 
-                // Papers whose employee is not in employeesById are dropped here. Before sorting,
-                // items appear in expired, expiring, active order.
+                // Papers whose employee is not in employeesById, or is outside the selected
+                // groups, are dropped here. The group filter cannot run on the finished items,
+                // because they are built without the employee's group. Before sorting, items
+                // appear in expired, expiring, active order.
                 val result =
                     (paperExpirationResponse.expired.mapNotNull { mapExpirationWithStatus(it, PaperStatus.EXPIRED) }
                         + paperExpirationResponse.expiring.mapNotNull { mapExpirationWithStatus(it, PaperStatus.EXPIRING) }
@@ -147,7 +159,7 @@
         try {
             selectedPaperId?.let { papersById?.get(it) }?.let {
                 val employee = employeesById?.get(it.employeeId)
-                val employeeGroup = employee?.groupId?.let { employeeGroupsById?.get(it) }
+                val employeeGroup = employee?.let { findGroup(it) }
 
                 // The display fields are written onto the cached PaperExpiration object itself,
                 // with "-" when the employee or group is unknown.
@@ -159,6 +171,30 @@
         } finally {
             finally()
         }
+    }
+
+    /**
+     * Delivers the employee groups whose ids can be put into selectedGroupIds, sorted by name. The
+     * cached maps are neither read nor filled, so this can run before loadPapers. Groups without
+     * any papers are delivered too. The choice for employees without a group is not in the list,
+     * because no Group exists for it. Callers offer it themselves as a null id.
+     */
+    suspend fun loadEmployeeGroups(
+        fail: (String, Throwable?) -> Unit,
+        finally: () -> Unit,
+        success: (List<Group>) -> Unit,
+    ) = try {
+        if (checkNetworkService.isNetworkAvailable()) {
+            // Only the first emission of the groups flow is delivered.
+            success(employeeAdministrativeApi.getGroups().first().sortedBy { it.name })
+        } else {
+            fail(translateRepository.translate("network_connection_is_required"), null)
+        }
+    } catch (e: Throwable) {
+        fail(translateRepository.translate("connection_failed"), e)
+        logService.log(e)
+    } finally {
+        finally()
     }
 
     suspend fun loadPaperTypes(
@@ -180,8 +216,10 @@
         status: PaperStatus,
     ): PapersEmployeeItem? {
         // Returning null here lets the mapNotNull calls in loadPapers drop papers without a known
-        // employee.
+        // employee and papers of employees outside the selected groups.
         val employee = employeesById?.get(it.employeeId) ?: return null
+        if (!isInSelectedGroups(employee)) return null
+
         // The trailing lambda stores this paper's id as selectedPaperId when invoked, which links
         // a list click to a later loadPaperById call.
         return PapersEmployeeItem(
@@ -193,6 +231,26 @@
     }
 
     /**
+     * Tells whether the employee's papers pass the group filter. For example, with "a" and null
+     * selected, an employee in group "a" passes, one without a known group passes, and one in
+     * group "b" does not.
+     */
+    private fun isInSelectedGroups(employee: Employee): Boolean {
+        val groupIds = selectedGroupIds
+        // The id of the group that was found is compared, not the employee's raw groupId, so an
+        // id that matches no loaded group counts as having no group, as it does in loadPaperById.
+        return groupIds.isNullOrEmpty() || findGroup(employee)?.id in groupIds
+    }
+
+    /**
+     * Looks up the employee's group among the groups cached by loadPapers. Gives null both when
+     * the employee has no groupId and when no cached group has that id.
+     */
+    private fun findGroup(employee: Employee): Group? {
+        return employee.groupId?.let { employeeGroupsById?.get(it) }
+    }
+
+    /**
      * Inverts a boolean into a count, so oneIfFalse(false) is 1 and oneIfFalse(true) is 0.
      */
     private fun oneIfFalse(condition: Boolean): Int {
